A stamp offer carries the price of one unit: an amount in micros, a currency code and a ready-made text. A screen that wants the price of several units has nothing to show, and must do its own micros arithmetic and currency formatting. Let an offer give the total for a chosen quantity, both as an exact decimal amount and as text for a given locale. One unit must keep the existing price text. Quantities below one are rejected, and an unrecognised currency code must still yield readable text. The serialized and parcelled forms stay as they are.

The offer holds three public values: priceAmountMicros, priceCurrencyCode and formattedPrice. Together they describe one unit and nothing more. The text is fixed when the object is built, and no member turns the amount into currency units. For a quantity of three, a caller has to know that micros are millionths, multiply, scale and then find the right decimals for the currency. That knowledge belongs beside the fields it interprets.

Elsewhere in the program, the product mapper builds this type from a currency code, a formatted price and an amount, and the parcel creator rebuilds it from the same three values. So every instance already has what a total needs, and neither caller has to pass anything new. I leave the constructor that takes the strings first exactly as it is and only add members that compute from the stored fields.

The alternative the fields themselves suggest is to store a quantity or a total next to the price. I reject that because the header comment says both writers put out all three values every time, in a fixed order. A fourth stored value would change that order's contract for saved data, while a computed total costs nothing there. I extend the header comment to say that totals are derived and never written.

Another tempting shortcut is to take formattedPrice apart, multiply the number in it and put the symbol back. That text can have a symbol on either side, grouping marks or a comma as the decimal separator, and nothing in this class says which locale produced it. The amount and the code are unambiguous, so I compute from those and use the text only when it is already the right answer.

I split the work into totalAmount, which returns a BigDecimal, and formattedTotal, which takes a quantity and a Locale. BigDecimal.valueOf with a scale of six turns micros into currency units without any floating-point step, and multiplying by the quantity stays exact and cannot overflow as a long product could. The scale gets a named constant, because both the amount and the fallback text depend on it.

Take an offer with 1290000 micros, USD and the text $1.29, and a quantity of three. Today the object can offer only the number 1290000 and the string $1.29, which is the price of one. With the new members, totalAmount gives 3.870000 and formattedTotal with Locale.US gives $3.87. With a quantity of one, formattedTotal returns $1.29 straight from formattedPrice, so a single unit never reads differently from the price text shown elsewhere.

Decimals need care. NumberFormat.getCurrencyInstance starts with the number of decimals of the locale's own currency, and setCurrency is documented not to update it. An offer of 160000000 micros in JPY, doubled and shown with Locale.US, would then risk two pointless decimals after 320. I therefore set both the minimum and the maximum fraction digits from the currency itself, which is zero for JPY. Rounding happens once, on the total: 333333 micros in USD times three is 0.999999, which shows as $1.00, whereas rounding each unit first would give 0.99.

The currency code is an arbitrary string here, and Currency.getInstance throws IllegalArgumentException for a code it does not know. A price label should not bring down a screen for that, so a small private lookup turns the exception into null and formattedTotal falls back to the localised number followed by the code. With ZZZ, 1290000 micros and a quantity of two, Locale.US gives 2.58 ZZZ. Codes such as XXX exist but report a negative number of fraction digits; they take the same route, since treating that as zero decimals would silently round the amount. The fallback allows up to six decimals, so nothing in the stored amount is dropped.

A quantity below one is a different matter. It is a caller's mistake, not odd data, and a total of zero or a negative price would hide it. totalAmount throws IllegalArgumentException with the offending number in the message, and formattedTotal computes the total before its single-unit shortcut, so both members reject the same inputs. The locale is a parameter instead of a silent use of the default, because the right one depends on the screen, and it also makes the output predictable in a test.

Tests should pin the USD case at quantities one and three, with a formattedPrice that deliberately differs from what the formatter would produce, so the single-unit rule is really checked. They should also cover JPY under Locale.US having no decimals, the 333333 case rounding only once, ZZZ and XXX taking the fallback, and quantities of zero and minus one being refused by both members. A round trip through the serializer before and after asking for a total would confirm that the stored form is untouched.

@@ -4,11 +4,19 @@
  * descriptor marks each one non-optional, deserialize records in a mask which ones arrived, and
  * the mask constructor does not return unless all three bits are set. serialize and writeToParcel
  * both write all three values every time, in the order amount, currency, formatted price.
+ *
+ * The stored price is for one unit. Totals for a larger quantity are computed from the amount and
+ * the currency code when asked for, and are never serialized or parcelled.
  */
 package au.com.calbevel.android.rsvp.core.model.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.message.TypedParcelCreator;
 
@@ -47,6 +55,10 @@
      * TypedParcelCreator constructed with 23.
      */
     public static final Parcelable.Creator<RsvpProductDetails$Stamp$OfferDetails> CREATOR = new TypedParcelCreator(23);
+    /**
+     * Number of decimal places in a micros amount: 1000000 micros are one unit of the currency.
+     */
+    private static final int MICROS_SCALE = 6;
     /**
      * In declaration order, the fields match descriptor indices 0, 1 and 2 and mask bits 1, 2 and
      * 4.
@@ -178,6 +190,17 @@
         throw null;
     }
 
+    /**
+     * Exact price of the given quantity in currency units, for example 3.870000 for three units at
+     * 1290000 micros. The quantity must be at least 1.
+     */
+    public final BigDecimal totalAmount(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return BigDecimal.valueOf(this.priceAmountMicros, MICROS_SCALE).multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -217,6 +240,40 @@
     }
 
     /**
+     * Text for the price of the given quantity in the given locale. One unit gives formattedPrice
+     * as it stands. A currency code that is unknown, or has no set number of decimals, gives the
+     * plain number followed by the code.
+     */
+    public final String formattedTotal(int quantity, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal total = totalAmount(quantity);
+        if (quantity == 1) {
+            return this.formattedPrice;
+        }
+        Currency currency = findCurrency(this.priceCurrencyCode);
+        int fractionDigits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(MICROS_SCALE);
+            return numberFormat.format(total) + ' ' + this.priceCurrencyCode;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        // setCurrency does not update the decimals, which still follow the locale's own currency.
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+        return currencyFormat.format(total);
+    }
+
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the two strings first and the amount last, unlike the field order, and checks both
      * strings with Intrinsics.checkNotNullParameter.
      */
